On the todo list screen, a filter is lost too easily. If the pending, sent or archive list is reloaded in place, or the user moves to another list and back, the list returns to its default options and the filter has to be entered again. If the system recreates the screen, the filter is lost too, and the list named in the arguments opens instead of the one last shown.

Each list should keep its own last filter in all these cases, and a recreated screen should start from its first page. Opening a list from a notification should still show it unfiltered.

The filter a user picks lives in a single field, `todoFilterOptions`. Each dialog callback writes a new `TodoFilterOptions` into it, hands it to the adapter and reloads. Nothing records which list the filter was meant for, and nothing keeps the values once the field is overwritten.

The field is overwritten often. `reloadScreenByNewType` is documented as rebuilding the options before `setupView`, and `setupFilterOptions` does that by assigning a fresh `TodoFilterOptions` for the current list. This happens even when the requested type is the list already on display. The shared view model probably posts such a request after a todo has been handled elsewhere, which is when a user working through a filtered list least wants to lose the filter.

Recreation has a related cause. `getData` reads `KEY_SCREEN_TYPE` from the arguments and assigns it to `mScreenType` unconditionally, while `reloadScreenByNewType` changes only the field. The "more" screen opens this fragment with PENDING, SENT or ARCHIVE in that argument. If it was opened as PENDING and then switched to SENT, it comes back as PENDING after recreation, because the fragment does not save its type or its filter.

So I need a filter per list and a way to put those filters in a `Bundle`. The simplest idea is a map from `TodoStatus` to `TodoFilterOptions`, but saving that means either making the options class storable or copying every property out and back. What a dialog returns is already simple: an `Int` mode and an array of nullable strings. Both fit a `Bundle` directly, so I keep those raw values in an `AppliedFilter` and build the options from them when needed.

That choice means the mapping from positions to names can no longer sit inside the dialog callbacks, because a restored filter has to go through it without any dialog. I move the three mappings into `createFilterOptions`, which picks one by `mScreenType`. The positions must be carried over exactly. Index 3 is the sender for pending and sent but the archived-by text for archive, and the channel is index 4 for pending and archive but index 5 for sent.

With the mapping in one place, the three callbacks do the same work after dismissing the dialog, so they share `applyFilter`. It stores the raw values under the dialog's own list, rebuilds the options, updates the adapter and reloads from the first page. The send-to column follows `mScreenType == TodoStatus.SENT`, which gives the same result as the literals used today: false for pending and archive, true for sent.

Take a regular user on the pending list who applies mode 0 with the fields "Support", null, null, null, "7", null. Today the callback produces options with `typeCall` "Support" and `channelId` "7". A reload request for `TodoStatus.PENDING` then replaces them with the defaults, so both values are gone from the next request. With the new lines, `setupFilterOptions` finds the stored entry for PENDING and rebuilds the options with `typeCall` "Support" and `channelId` "7" again, and the reload asks for the same filtered list.

Now suppose that user moves on to the sent list and the activity is recreated there. The argument still says PENDING, so today the user lands on an unfiltered pending list. With the new lines the saved state holds SENT as the type, along with the pending entry. `onCreate` restores both, and `getData` leaves a type that is already set alone. The sent list opens with its defaults, since no filter was ever applied to it, and the pending filter is still there when the user goes back.

Paging needs care on recreation. A view model normally outlives a configuration change, so it may still point at a later page while the new fragment's adapter is empty. The initial `loadListTodo()` passes false and would ask for that later page. I pass true there, so `refreshCurrentPage` runs before the first request. On a fresh start no page has been advanced yet, so this should make no difference, though that relies on `refreshCurrentPage` only resetting the page.

Notifications are the one case where keeping the filter would be wrong. A notification probably announces something the user is expected to see, and an old filter could hide it. Today that path shows the default options, and I keep that by having the observer pass `keepFilter = false`, which drops the stored entry for that list only. The other two lists keep theirs. The parameter defaults to true, so the call from the shared view model needs no change.

There is a cost to keeping filters on ordinary reloads: a todo that no longer matches will not appear. I accept that, because pull-to-refresh already reloads with the current options, and the filter dialog still receives `todoFilterOptions`, so it probably shows what is active and lets the user clear it.

One odd case improves as a side effect. If a pending dialog is still open when the screen switches to the sent list, its callback today applies pending options to the sent list. With `applyFilter(TodoStatus.PENDING, ...)` the values are stored for the pending list, and the options are rebuilt for whichever list is showing, so the two position orders never mix.

State can also be saved before the layout has been loaded. `mScreenType` may then still be null, the restored value is null as well, and `getData` falls back to the argument. The arguments themselves are never rewritten, so code that reads `KEY_SCREEN_TYPE` from them, as the dashboard test does when it expects PENDING, gets the same answer. What remains to be checked is whether the activity's notification stream replays its last value after a configuration change. If it does, that list would lose its filter again.

Tests should apply a filter to the pending list, request a reload of the same type and check that the next request still carries it. They should also switch to sent and back, recreate the activity after a switch and check both the title and the options, and confirm that notification code "0" clears only the pending filter. One test per dialog should pin the field positions, since an index moved by one would compile and quietly filter on the wrong value.

@@ -39,10 +39,21 @@
 
     companion object{
         const val KEY_SCREEN_TYPE = "screen_type"
-    }
-
-    /**
-     * Stays null if no argument sets it. While it is null, the title is empty, no list is
+
+        // The list type is appended to both keys, so each list has its own pair.
+        private const val KEY_FILTER_MODE = "filter_mode_"
+        private const val KEY_FILTER_FIELDS = "filter_fields_"
+    }
+
+    /**
+     * The values a filter dialog returned, in the order it sent them. createFilterOptions gives
+     * them their names.
+     */
+    private class AppliedFilter(val mode: Int, val fields: Array<out String?>)
+
+    /**
+     * Comes from the saved state, or else from the arguments, and changes when another list is
+     * opened in place. While it is null, the title is empty, no list is
      * requested, markAsRead does nothing and setupFilterOptions keeps the current options.
      */
     private var mScreenType: TodoStatus? = null
@@ -71,6 +82,10 @@
      */
     private var todoFilterOptions = TodoFilterOptions()
     /**
+     * The last filter applied to each list. A list without an entry uses its default options.
+     */
+    private val mAppliedFilters = mutableMapOf<TodoStatus, AppliedFilter>()
+    /**
      * Both type-call lists keep their last values unless a page response carries a non-null list.
      * They are handed to every filter dialog.
      */
@@ -78,6 +93,20 @@
     private val mMyTypeCalls = arrayListOf<TypeCallResponse>()
 
     override fun getLayout(): Int = R.layout.fragment_todo_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SCREEN_TYPE, mScreenType)
+        mAppliedFilters.forEach { (type, filter) ->
+            outState.putInt("$KEY_FILTER_MODE$type", filter.mode)
+            outState.putStringArray("$KEY_FILTER_FIELDS$type", filter.fields)
+        }
+    }
 
     /**
      * getData must run before setupFilterOptions because that step reads mScreenType and
@@ -90,7 +119,9 @@
         setupFilterOptions()
         setupView()
         markAsRead()
-        loadListTodo()
+        // The view model can outlive a recreated fragment and still point at a later page, while
+        // the new adapter is empty.
+        loadListTodo(true)
         registerObserve()
     }
 
@@ -103,10 +134,21 @@
     //=================================================================
     //  SỬ LÝ VÀ HIỂN THỊ DỮ LIỆU
     //=================================================================
+    private fun restoreState(state: Bundle){
+        mScreenType = state.getSerializable(KEY_SCREEN_TYPE) as TodoStatus?
+        listOf(TodoStatus.PENDING, TodoStatus.SENT, TodoStatus.ARCHIVE).forEach { type ->
+            state.getStringArray("$KEY_FILTER_FIELDS$type")?.let { fields ->
+                mAppliedFilters[type] = AppliedFilter(state.getInt("$KEY_FILTER_MODE$type"), fields)
+            }
+        }
+    }
+
     private fun getData(){
         arguments?.let {
-            // When there are no arguments, mScreenType keeps its current value.
-            mScreenType = it.getSerializable(KEY_SCREEN_TYPE) as TodoStatus?
+            // A restored type wins, as the arguments only name the list that was opened first.
+            if (mScreenType == null){
+                mScreenType = it.getSerializable(KEY_SCREEN_TYPE) as TodoStatus?
+            }
         }
 
         getUserDetail()?.let {
@@ -138,8 +180,15 @@
     /**
      * Super users start with mode 1 (all), everyone else with 0 (my). In mode 1 each list shows its
      * own extra column and filter: send-to (pending), sent-by (sent), archived-by (archive).
+     * These defaults apply only while the list has no filter of its own in mAppliedFilters.
      */
     private fun setupFilterOptions(){
+        val appliedFilter = mScreenType?.let { mAppliedFilters[it] }
+        if (appliedFilter != null){
+            todoFilterOptions = createFilterOptions(appliedFilter)
+            return
+        }
+
         when(mScreenType){
             TodoStatus.PENDING -> {
                 todoFilterOptions = TodoFilterOptions(
@@ -292,16 +341,17 @@
 
         (mActivity as MainActivity).getNotificationNavigation().observe(this){
             // These codes follow the same 0, 1, 2 order that markAsRead sends for pending, sent
-            // and archive. Any other value is ignored.
+            // and archive. Any other value is ignored. The list opens without its last filter,
+            // which could hide the todo that the notification is about.
             when(it){
                 "0" -> {
-                    reloadScreenByNewType(TodoStatus.PENDING)
+                    reloadScreenByNewType(TodoStatus.PENDING, keepFilter = false)
                 }
                 "1" -> {
-                    reloadScreenByNewType(TodoStatus.SENT)
+                    reloadScreenByNewType(TodoStatus.SENT, keepFilter = false)
                 }
                 "2" -> {
-                    reloadScreenByNewType(TodoStatus.ARCHIVE)
+                    reloadScreenByNewType(TodoStatus.ARCHIVE, keepFilter = false)
                 }
                 else ->{}
             }
@@ -330,11 +380,14 @@
     /**
      * Resets the state before loading: the old items and type calls are cleared, the options are
      * rebuilt before setupView hands them to the adapter, and the load runs with isReload set to
-     * true.
-     */
-    private fun reloadScreenByNewType(newType: TodoStatus?){
+     * true. The list gets its last filter back unless keepFilter is false.
+     */
+    private fun reloadScreenByNewType(newType: TodoStatus?, keepFilter: Boolean = true){
         newType?.let {
             mScreenType = it
+            if (!keepFilter){
+                mAppliedFilters.remove(it)
+            }
             clearData()
             setupFilterOptions()
             setupToolbar()
@@ -436,6 +489,68 @@
         }
     }
 
+    /**
+     * Stores the filter for the list its dialog belongs to, then reloads the list on screen so
+     * paging starts over.
+     */
+    private fun applyFilter(screenType: TodoStatus, mode: Int, fields: Array<out String?>){
+        mAppliedFilters[screenType] = AppliedFilter(mode, fields)
+        setupFilterOptions()
+
+        // Only the sent list keeps the send-to column hidden.
+        mTodoListAdapter.forceHideSendTo(mScreenType == TodoStatus.SENT)
+        mTodoListAdapter.setOptions(todoFilterOptions)
+
+        loadListTodo(true)
+    }
+
+    /**
+     * The filter dialogs return their values by position, and the order differs per list. The
+     * indexes have to match what the dialog of the current list sends. Mode 1 also shows the
+     * extra column of that list.
+     */
+    private fun createFilterOptions(filter: AppliedFilter): TodoFilterOptions {
+        val mode = filter.mode
+        val field = filter.fields
+        return when(mScreenType){
+            // 0 type call, 1 request by, 2 clip info, 3 sender, 4 channel, 5 company.
+            TodoStatus.PENDING -> TodoFilterOptions(
+                mode = mode,
+                typeCall = field[0],
+                requestBy = field[1],
+                clipInfo = field[2],
+                sender = field[3],
+                channelId = field[4],
+                company = field[5],
+                showSendTo = mode == AppConstant.Todo.MODE_ALL
+            )
+            // One more value than pending: 3 sender, 4 sent by, 5 channel, 6 company.
+            TodoStatus.SENT -> TodoFilterOptions(
+                mode = mode,
+                typeCall = field[0],
+                requestBy = field[1],
+                clipInfo = field[2],
+                sender = field[3],
+                sentBy = field[4],
+                channelId = field[5],
+                company = field[6],
+                showSentBy = mode == AppConstant.Todo.MODE_ALL
+            )
+            // As pending, but index 3 is the archived-by text rather than a sender.
+            TodoStatus.ARCHIVE -> TodoFilterOptions(
+                mode = mode,
+                typeCall = field[0],
+                requestBy = field[1],
+                clipInfo = field[2],
+                archivedBy = field[3],
+                channelId = field[4],
+                company = field[5],
+                showArchived = mode == AppConstant.Todo.MODE_ALL
+            )
+            else -> todoFilterOptions
+        }
+    }
+
     private fun showFilterPendingListDialog(){
         PendingFilterDialog.newInstance()
                 .showAllOptions(isSuperUser)
@@ -446,27 +561,7 @@
                     override fun doFilter(dialog: DialogFragment, mode: Int, vararg field: String?) {
                         dialog.dismiss()
 
-                        // The filter dialog returns its values by position: 0 type call, 1 request
-                        // by, 2 clip info, 3 sender, 4 channel, 5 company. This index order has to
-                        // match what PendingFilterDialog sends. Mode 1 also shows the send-to column.
-                        todoFilterOptions = TodoFilterOptions(
-                            mode = mode,
-                            typeCall = field[0],
-                            requestBy = field[1],
-                            clipInfo = field[2],
-                            sender = field[3],
-                            channelId = field[4],
-                            showSendTo = mode == AppConstant.Todo.MODE_ALL,
-                            company = field[5]
-                        )
-
-                        // The send-to column is shown again for the pending list; only the sent
-                        // list keeps it hidden.
-                        mTodoListAdapter.forceHideSendTo(false)
-                        mTodoListAdapter.setOptions(todoFilterOptions)
-
-                        // Reloads so paging starts over with the new filters.
-                        loadListTodo(true)
+                        applyFilter(TodoStatus.PENDING, mode, field)
                     }
                 }).show(parentFragmentManager, "")
     }
@@ -481,24 +576,7 @@
                     override fun doFilter(dialog: DialogFragment, mode: Int, vararg field: String?) {
                         dialog.dismiss()
 
-                        // The sent dialog sends one more value: 3 sender, 4 sent by, 5 channel, 6
-                        // company. An index here is not interchangeable with the pending mapping.
-                        todoFilterOptions = TodoFilterOptions(
-                            mode = mode,
-                            typeCall = field[0],
-                            requestBy = field[1],
-                            clipInfo = field[2],
-                            sender = field[3],
-                            sentBy = field[4],
-                            channelId = field[5],
-                            company = field[6],
-                            showSentBy = mode == AppConstant.Todo.MODE_ALL
-                        )
-
-                        mTodoListAdapter.forceHideSendTo(true)
-                        mTodoListAdapter.setOptions(todoFilterOptions)
-
-                        loadListTodo(true)
+                        applyFilter(TodoStatus.SENT, mode, field)
                     }
                 }).show(parentFragmentManager, "")
     }
@@ -512,23 +590,8 @@
                 .setOnFilterDialogListener(object: AppFilterDialog.OnFilterDialogListener{
                     override fun doFilter(dialog: DialogFragment, mode: Int, vararg field: String?) {
                         dialog.dismiss()
-                        // In the archive dialog, index 3 is the archived-by text rather than a
-                        // sender, and mode 1 shows the archived-by column.
-                        todoFilterOptions = TodoFilterOptions(
-                            mode = mode,
-                            typeCall = field[0],
-                            archivedBy = field[3],
-                            channelId = field[4],
-                            company = field[5],
-                            requestBy = field[1],
-                            clipInfo = field[2],
-                            showArchived = mode == AppConstant.Todo.MODE_ALL
-                        )
-
-                        mTodoListAdapter.forceHideSendTo(false)
-                        mTodoListAdapter.setOptions(todoFilterOptions)
-
-                        loadListTodo(true)
+
+                        applyFilter(TodoStatus.ARCHIVE, mode, field)
                     }
                 }).show(parentFragmentManager, "")
     }
